The forty-four numbered message methods can only be reached by writing out the full method name in code. A caller that holds the number as a value, or wants a run of consecutive messages, has to build its own mapping from numbers to names and keep it in step with this class. Please let callers ask for a message by its number, and for an inclusive range of numbers in ascending order. A number outside the series, or a range that runs backwards, should be rejected clearly before anything is printed. The existing methods must keep working as they do.

The class is a series of static methods, printMessage01 through printMessage44, and each one prints the same fixed literal to standard output. The number exists only as two digits inside an identifier. The comment on the last method says so outright: the number is only part of the name and is not used to dispatch or order calls. That is the gap. The series is numbered, yet nothing in it accepts a number.

For a caller with a fixed choice this costs nothing, since it simply writes printMessage07. It becomes awkward once the choice is a value, such as a loop counter or a setting. Such a caller needs its own switch or a reflective lookup that pads the number to two digits. Either one duplicates knowledge that belongs here, and it goes stale when the series grows. Running messages 3 to 5 today likewise means three separately named calls.

I want two entry points: printMessage, taking a number and the args array, and printMessages, taking a first number, a last number and the args array. The number is the one in the method name, so counting starts at 1 and not at 0. The range includes both ends, because someone who asks for 3 to 5 while looking at these names expects printMessage05 to run.

The tempting shortcut is to check the number and print the literal directly, as every body prints the same text anyway. I reject that. The comment on printMessage10 says the methods can be changed alone if two of them must later differ. A shortcut would keep printing the old text for a method that had changed, and nobody would notice. Selecting by number has to call the real method.

That leaves the question of how to get from a number to a method. Reflection would be short, but it turns a renamed method into a runtime failure and drags checked exceptions into a class that has none. A switch is checked by the compiler, but with a case, a call and a break per message it takes about three lines each. A list of method references is also checked by the compiler, needs one line per message, and has a size that the bounds check can use.

So I add a private list, MESSAGES, typed as a list of Consumer of String[], with the references in numeric order. Message n sits at index n - 1. I build it with Arrays.asList, which infers the element type from the declared field and avoids creating a generic array by hand. Nothing in the new code writes to the list after that, and it is private, so I see no need to wrap it further. The order is something the compiler cannot check, so the comment on the field states it.

Method references need Java 8 or later as the language level. The build settings still have to be checked for that, although it is probably satisfied. I stay with Arrays.asList and avoid the newer List.of, so that Java 8 is the only requirement. The three imports, Arrays, List and Consumer, all come from the standard library.

Take number 7 with null for args. Today there is no method that accepts it, so a call to printMessage with 7 does not compile and the caller must name printMessage07. With the new code, 7 passes the check, index 6 holds the reference to printMessage07, and that method prints Xddxbb65786 once. A range of 3 to 5 calls printMessage03, printMessage04 and printMessage05 in that order and prints three lines.

Bad numbers need a deliberate answer. Left alone, 45 would surface as an index error from the list, and the index it mentions would be one lower than the number the caller passed. I prefer an IllegalArgumentException that speaks the caller's numbering: for 45 it reads "No message 45, expected 1 to 44". Zero and negative numbers go the same way. The upper bound comes from the size of the list, so it follows when a message is appended.

For ranges, both ends are checked before the loop starts. A request for 40 to 45 therefore prints nothing and fails on 45; it does not print five lines and then stop. Partial output on standard output cannot be taken back, so checking first matters. Inside the loop each number goes through the single-number method and is checked again. That is redundant but trivially cheap, and it keeps one path to the messages.

A range such as 5 to 3 could quietly print nothing or count downwards. Both would hide a likely mistake of swapped arguments, and the comments give no hint that a descending run means anything. I reject it with "Message range 5 to 3 runs backwards". Equal ends are fine: 5 to 5 prints one line, exactly like asking for message 5.

The args array passes straight through. The numbered methods do not read it, and the comment on printMessage30 promises that null is acceptable there. The new methods should neither examine it nor reject null, since either would make selection by number stricter than the direct call. If one of the messages ever starts to use args, it receives the same array a direct caller would have given it. I extend the comment on printMessage30 to say this.

Some comments have to move with the code. The opening comment says every method is self-contained, with no fields and no call into another method; that now holds only for the numbered ones, so I narrow it and mention the two selectors. The comment on printMessage44 would become plainly false about dispatch, so it now says that a further method needs the next place in MESSAGES. The comment on printMessage10 gains a remark that selection by number follows an individual change.

A test should capture standard output and pin down that each number from 1 to 44 prints one line, that 3 to 5 prints three, and that 0, 45, 40 to 45 and 5 to 3 all throw and print nothing. With identical texts, output alone cannot reveal two swapped entries in the list, so its order deserves a careful look in review. No numbered method changes its name, signature or body, so direct calls behave as before; only code that enumerates the public methods by reflection would notice two more.

@@ -1,7 +1,9 @@
 /*
  * Groups forty-four static methods, printMessage01 through printMessage44, that all print one
- * identical fixed string literal to standard output. Every method is self-contained: no fields, no
- * shared state, and no call into another method. Their call order therefore does not matter, and
+ * identical fixed string literal to standard output, plus printMessage and printMessages, which
+ * call them by number through the MESSAGES table. Every numbered method is self-contained: it uses
+ * no fields and no shared state, and calls no other method of this class. The call order of the
+ * numbered methods therefore does not matter, and
  * calling one twice prints the line twice. The args array passed to each is never examined, so its
  * length, its contents or a null reference all yield the same output. Since the literal appears
  * separately in every body, keeping the methods in agreement requires editing all forty-four
@@ -9,7 +11,61 @@
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessagePrinter {
+    /**
+     * The numbered message methods in numeric order: message n is at index n - 1. A new message
+     * method must be appended here to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessagePrinter::printMessage01,
+            MessagePrinter::printMessage02,
+            MessagePrinter::printMessage03,
+            MessagePrinter::printMessage04,
+            MessagePrinter::printMessage05,
+            MessagePrinter::printMessage06,
+            MessagePrinter::printMessage07,
+            MessagePrinter::printMessage08,
+            MessagePrinter::printMessage09,
+            MessagePrinter::printMessage10,
+            MessagePrinter::printMessage11,
+            MessagePrinter::printMessage12,
+            MessagePrinter::printMessage13,
+            MessagePrinter::printMessage14,
+            MessagePrinter::printMessage15,
+            MessagePrinter::printMessage16,
+            MessagePrinter::printMessage17,
+            MessagePrinter::printMessage18,
+            MessagePrinter::printMessage19,
+            MessagePrinter::printMessage20,
+            MessagePrinter::printMessage21,
+            MessagePrinter::printMessage22,
+            MessagePrinter::printMessage23,
+            MessagePrinter::printMessage24,
+            MessagePrinter::printMessage25,
+            MessagePrinter::printMessage26,
+            MessagePrinter::printMessage27,
+            MessagePrinter::printMessage28,
+            MessagePrinter::printMessage29,
+            MessagePrinter::printMessage30,
+            MessagePrinter::printMessage31,
+            MessagePrinter::printMessage32,
+            MessagePrinter::printMessage33,
+            MessagePrinter::printMessage34,
+            MessagePrinter::printMessage35,
+            MessagePrinter::printMessage36,
+            MessagePrinter::printMessage37,
+            MessagePrinter::printMessage38,
+            MessagePrinter::printMessage39,
+            MessagePrinter::printMessage40,
+            MessagePrinter::printMessage41,
+            MessagePrinter::printMessage42,
+            MessagePrinter::printMessage43,
+            MessagePrinter::printMessage44);
+
     /**
      * Prints the literal followed by the platform line separator, giving one complete line per
      * call regardless of args.
@@ -52,7 +108,8 @@
 
     /**
      * Same body as every other message method; if two methods must later differ, each can be
-     * changed alone, because none of them delegates to another.
+     * changed alone, because none of them delegates to another. Selection by number follows such a
+     * change, since it calls the method itself.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Xddxbb65786");
@@ -140,6 +197,7 @@
 
     /**
      * args is not read, so callers may pass null here exactly as with the other message methods.
+     * printMessage and printMessages hand args on unexamined, so null is accepted there too.
      */
     public static void printMessage30(String[] args) {
         System.out.println("Xddxbb65786");
@@ -198,10 +256,45 @@
     }
 
     /**
-     * Final method of the series; the number in the name is only part of the identifier and is not
-     * used to dispatch or order calls.
+     * Final method of the series; the number in the name is also the one printMessage and
+     * printMessages accept, so a method added after this one needs the next place in MESSAGES.
      */
     public static void printMessage44(String[] args) {
         System.out.println("Xddxbb65786");
     }
+
+    /**
+     * Calls the message method with the given number, counted from 1, so 7 calls printMessage07.
+     *
+     * @throws IllegalArgumentException if there is no message method with that number
+     */
+    public static void printMessage(int number, String[] args) {
+        checkNumber(number);
+        MESSAGES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the message methods from first to last, both included, in ascending order. Both ends
+     * are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if either number has no message method or first is above last
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Message range " + first + " to " + last + " runs backwards");
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+    }
 }
